Reading chat profiles starts a network refresh as soon as the read method is called, even if nobody ever subscribes to the result, and subscribing again later refreshes nothing. If that refresh fails, for instance with no connection, nothing handles the error, so it can bring the app down although the stored profiles are perfectly readable. Each subscription to the profile search, the filtered profile list or the current profile should bring its own refresh, with its own received state. A failed refresh should be dropped quietly while local data keeps flowing. Explicit profile updates must still report failures.

The three refreshing reads, findChatProfilesExceptsCurrent, getCurrentProfile and searchChatProfiles, share one shape. The method body builds a service call, sends the answer to chatProfileDao::replace, calls subscribe() with no arguments, and only then builds and returns the DAO stream. The refresh and the returned Flowable are therefore two separate things that merely sit in the same method. Two problems follow from that, and they have the same root.

The first is failure. A Completable subscribed with the empty subscribe() has no error consumer, so RxJava 2 wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs such a handler still has to be checked, but this class should not lean on one. Having no connection is an ordinary state for a phone, and the point of reading from the local store is to survive it.

The second is timing. The request leaves when the method is called, not when anyone listens. A Flowable that is built and never subscribed to still costs a request, while one that is subscribed to a second time gets no fresh data. GroupSearchViewModel passes searchChatProfiles around inside a supplier and ChatSettingsViewModel calls getCurrentProfile directly; both probably subscribe at once, so for them a single subscription still means a single refresh.

Take searchChatProfiles("anna") with the network down. Today the service call fails, the failure travels through flatMapCompletable to the bare subscribe(), and it surfaces as an unhandled error, whatever the DAO has to offer. With the new lines the same failure reaches onErrorComplete inside refreshInBackground and stops there, and the subscriber receives whatever searchProfiles finds locally. Now take the same call with a working network, where the returned Flowable is kept and subscribed to twice. Today that is one request, sent before either subscription. Afterwards it is two, one for each subscription, and if the Flowable is never subscribed to it is none.

For searchChatProfiles and getCurrentProfile I hang the refresh on the returned stream with doOnSubscribe. The DAO chain and its schedulers stay as they are, and the refresh starts from the subscription signal. Wrapping everything in Flowable.defer would also work, but it would re-indent both methods for no gain, since neither of them holds any state that belongs to one subscriber.

findChatProfilesExceptsCurrent does hold such state. Its NetworkReceivable is created once per call and shared by the fetch and the local emissions. If I only moved the fetch, a second subscriber would be handed a receivable that the first subscriber's fetch may already have signalled, and its early emissions would be wrapped as though its own refresh had arrived. So this method does use Flowable.defer, and the receivable is created inside it. Each subscription gets its own pair of chains around its own receivable.

The id set stays outside the defer on purpose. With exceptIds {5, 7} and profile 3, ids is {3, 5, 7} at the moment of the call, and both the request and the query use it. If the copy moved inside, a caller that changed its own set between calling and subscribing would alter the result, which cannot happen today. For the same reason getCurrentProfile reads the profile id at the call. It now reads it once rather than twice, so the profile being fetched and the profile being observed cannot differ.

What should a failed fetch do to the receivable? Today the signal sits behind andThen, so it fires only after replace has finished. I keep that order and apply onErrorComplete to the whole chain, after andThen. Swallowing the error before andThen would look almost identical but would signal a receipt that never took place. With the operator at the end, a failure skips the signal, and the local emissions are wrapped by a receivable that was never told of any network result. That is the honest state.

The obvious alternative is to tie the refresh to the subscriber's lifetime, for example with Flowable.using, so that cancelling the stream cancels the request. I decide against it. GroupMembersViewModel reads group profiles through something called disposableFirst, which suggests that some screens take the first local value and then let go. If such a reader cancelled the refresh, the store would rarely be updated, because local data nearly always arrives before the network does. Today the refresh runs to its end regardless of the reader, and I keep that and say so in the comment on refreshInBackground.

The error policy lives in that one helper, and the request-and-store chain for RequestChatProfiles moves into fetchAndStore, which both searches use. The current profile is requested by a list of ids, and updateProfiles already offers exactly that as a chain that does nothing until it is subscribed to, so getCurrentProfile reuses it. updateProfiles itself must keep passing failures on: ChatGroupSimpleRepository and ChatUserRepository chain it after other steps with andThen, and they should go on learning when it fails. Only the background use swallows the error, and I extend its comment to make the contrast plain.

Dropping every failure has a price: an error thrown by replace is hidden along with a lost connection. Filtering by exception type would be narrower, but I do not know which types the service uses for a server refusal, and a wrong guess would leave the crash in place for that case. The next subscription tries again anyway. The comment at the head of the file describes the old order of events, fetch first and return afterwards, so it has to change as well.

Tests should use a stubbed service and DAO with the schedulers replaced by immediate ones. They should show that calling searchChatProfiles without subscribing leaves the store untouched, and that two subscriptions store two answers. With the service failing with an IOException, local values should still arrive and nothing should reach RxJavaPlugins.onError, while updateProfiles under the same failure should still end in an error. For the filtered list, one case should subscribe twice and check that the second subscriber's receivable starts unsignalled, and another should check that changing the caller's set after the call has no effect. A last case should cancel after the first local value and check that the fetched profiles are stored all the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat profiles in step between the chatroom network service and the local ChatProfileDao.
- * Most read methods first start a network fetch, store its result with chatProfileDao::replace and
- * subscribe to it right away. They then return a DAO Flowable that is delivered on the main
- * thread. Callers therefore read from the local store while the background fetch refreshes it.
+ * Most read methods return a DAO Flowable that is delivered on the main thread. Every subscription
+ * to it also starts a network fetch, whose result is stored with chatProfileDao::replace. Callers
+ * therefore read from the local store while the background fetch refreshes it. A background fetch
+ * that fails is dropped, and the local store goes on serving what it holds.
  */
 package ru.pelvovia.app.employee.database.chat.profile.repository;
 
@@ -46,30 +47,29 @@
      * for both the remote request and the local query.
      */
     public Flowable<NetworkReceivable<ChatProfileSeenRelation>> findChatProfilesExceptsCurrent(String profileSearchString, Set<Long> exceptIds) {
-        // This single receivable is shared by both chains: the fetch signals it through
-        // observeCompletable only after replace has finished, and every local emission is wrapped
-        // by it.
-        NetworkReceivable<ChatProfileSeenRelation> receivable = NetworkReceivable.empty();
         Set<Long> ids = new HashSet<>(exceptIds);
         ids.add(accountManagerWrapper.getProfileId());
 
-        this.chatroomCommonService
-                .getChatProfiles(RequestChatProfiles.of(profileSearchString, ids))
-                .observeOn(Schedulers.io())
-                .flatMapCompletable(this.chatProfileDao::replace)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
+        return Flowable.defer(() -> {
+            // Each subscription has one receivable, shared by both chains: the fetch signals it
+            // through observeCompletable only after replace has finished, and every local emission
+            // is wrapped by it. A failed fetch leaves it unsignalled.
+            NetworkReceivable<ChatProfileSeenRelation> receivable = NetworkReceivable.empty();
 
-        return this.chatProfileDao
-                .findChatProfiles(profileSearchString, ids)
-                .map(receivable::wrapAuto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            refreshInBackground(fetchAndStore(RequestChatProfiles.of(profileSearchString, ids))
+                    .andThen(receivable.observeCompletable()));
+
+            return this.chatProfileDao
+                    .findChatProfiles(profileSearchString, ids)
+                    .map(receivable::wrapAuto)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
      * Returns the chain without subscribing, so nothing is fetched or stored until the caller
-     * subscribes.
+     * subscribes. A failure reaches that subscriber, unlike one in a background refresh.
      */
     public Completable updateProfiles(List<Long> ids) {
         return this.chatroomCommonService
@@ -79,19 +79,18 @@
     }
 
     /**
-     * Requests only the signed-in profile and subscribes at once, then returns the local stream
-     * for the same id. Both steps read the profile id separately.
+     * Returns the local stream for the signed-in profile and refreshes only that profile on each
+     * subscription. The profile id is read once, at the call, so both steps use the same one.
      */
     public Flowable<ChatProfile> getCurrentProfile() {
-        this.chatroomCommonService
-                .getChatProfiles(List.of(accountManagerWrapper.getProfileId()))
-                .flatMapCompletable(chatProfileDao::replace)
-                .subscribe();
+        Long profileId = accountManagerWrapper.getProfileId();
 
         return this.chatProfileDao
-                .getCurrentProfile(accountManagerWrapper.getProfileId())
+                .getCurrentProfile(profileId)
                 .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> refreshInBackground(
+                        updateProfiles(List.of(profileId))));
     }
 
     public Flowable<List<ChatProfileSeenRelation>> getGroupProfiles(String groupId) {
@@ -106,16 +105,12 @@
      * profile id to the DAO.
      */
     public Flowable<List<ChatProfileSeenRelation>> searchChatProfiles(String search) {
-        this.chatroomCommonService
-                .getChatProfiles(RequestChatProfiles.of(search))
-                .observeOn(Schedulers.io())
-                .flatMapCompletable(this.chatProfileDao::replace)
-                .subscribe();
-
         return this.chatProfileDao
                 .searchProfiles(search, accountManagerWrapper.getProfileId())
                 .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> refreshInBackground(
+                        fetchAndStore(RequestChatProfiles.of(search))));
     }
 
     /**
@@ -125,4 +120,26 @@
         return this.chatProfileDao
                 .getExistsChatProfiles();
     }
+
+    /**
+     * Chains the remote request with storing its result. Like updateProfiles, it only returns the
+     * chain and leaves subscribing to the caller.
+     */
+    private Completable fetchAndStore(RequestChatProfiles request) {
+        return this.chatroomCommonService
+                .getChatProfiles(request)
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(this.chatProfileDao::replace);
+    }
+
+    /**
+     * Starts a refresh that serves a local stream. It is not cancelled together with that stream,
+     * so a reader that leaves after the first local value still gets the store updated. A failure
+     * is dropped here, because the local stream stays usable without the refresh.
+     */
+    private void refreshInBackground(Completable refresh) {
+        refresh
+                .onErrorComplete()
+                .subscribe();
+    }
 }
